The agent forwards every log line to Boost, whatever its level. An integrating app that only wants warnings and errors has to filter at every call site, because the only switch, `setLogEnable`, turns logcat output fully on or off. A single setting is wanted that gives the lowest level `printLog` and `setLog` still forward, so that quieter lines are dropped before Boost is reached. The setting should use the internal level scale and treat out-of-range values sensibly. Until an app sets it, every level must pass exactly as it does today.

`printLog` and `setLog` are the two routes by which an app's log lines reach `Boost.userLog`. `printLog` drops empty content. It then turns the caller's index into an internal level through `LEVEL_MAP`, falling back to `LOG_LEVEL_INFO` outside the table. `setLog` drops an empty tag and passes its level through untouched. Neither route asks whether the level is worth forwarding. The only other log control in this class is `setLogEnable`, which hands a boolean to `Boost.enableLogcat`. Going by its name, that is an on/off switch for logcat output, not a level filter.

So an app cannot say "send me only warnings and errors". It would have to guard each call itself. For `printLog` that is awkward, because the caller's index is not the level that matters. Index 4 becomes WARN and index 1 becomes DEBUG, so a caller-side filter would have to copy `LEVEL_MAP`. The agent already owns that mapping, so it is the natural place to apply a threshold.

I will add one public setter, `setMinLogLevel(int)`, and a matching `getMinLogLevel()`, both backed by a static field. The threshold uses the internal scale, 0 verbose through 4 error. That is the scale `printLog` produces after mapping and the scale `setLog` is documented to pass unmapped. One number can then govern both routes without a second table. I considered letting the setter take the caller's `printLog` index and map it. `LEVEL_MAP` is not invertible, though, since indices 0 and 2 both give INFO. It would also leave `setLog` comparing against a value on a different scale. Taking the internal scale avoids both problems.

I will not widen the `LOG_LEVEL_*` constants to public. Callers can pass the documented numbers, and the javadoc on the setter spells them out. The constants stay private.

The setter clamps its input. Anything below `LOG_LEVEL_VERBOSE` becomes VERBOSE, which means no filtering. Anything above `LOG_LEVEL_ERROR` becomes ERROR, so error lines always get through. An app cannot silence everything by accident with a large number, and `setLogEnable` remains the way to turn output off. The field is `volatile`, since the setter and the logging calls may well run on different threads. A plain int write plus a volatile read is enough here; there is no compound update to protect.

Keeping today's behaviour when nothing is configured needs care. The default threshold is VERBOSE, i.e. 0. A plain `level < min` test in `setLog` would then start dropping negative levels, which reach Boost today. A private helper, `isBelowMinLogLevel`, therefore reads the field once and reports "below" only when the threshold is above VERBOSE and the level is under it. With the default, nothing is ever dropped for its level, including `setLog(-1, ...)`. Once an app raises the threshold, a negative level counts as below it, which is what "minimum level" should mean. Levels above ERROR handed to `setLog`, such as 7, always pass, because they are not below any reachable threshold.

In `printLog` the check runs after the mapping, on `logLevel`, and after the existing empty-content return, so that earlier return keeps its order. In `setLog` it runs after the tag check, on the raw `level`. I will extend the comment there to say the level is compared to the minimum as it stands. I will also add a sentence to the file's header comment saying that both routes drop lines below the configured minimum and that by default nothing is dropped for its level. The existing comments about `LEVEL_MAP` fallbacks and the empty tag stay true and stay as they are.

Some examples. Today `printLog(1, "x")` calls `Boost.userLog(1, "", "x")`, and that still happens under the default threshold. After `setMinLogLevel(2)` the mapped level 1 is below 2, so the call returns without reaching Boost. `printLog(4, "x")` maps to WARN, 3, and is forwarded at thresholds up to 3. Under `setMinLogLevel(4)` it is dropped, while `printLog(5, "x")` and `printLog(6, "x")` map to ERROR and pass. `printLog(7, "x")` falls back to INFO, so under a threshold of 3 it is dropped like any other INFO line.

For `setLog`, `setLog(-1, "t", "c")` reaches `Boost.userLog(-1, "t", "c")` today and still does under the default. After `setMinLogLevel(2)` it is dropped. `setLog(7, "t", "c")` is forwarded whatever the threshold is. `setMinLogLevel(9)` stores 4 and `getMinLogLevel()` then returns 4. `setMinLogLevel(-3)` stores 0, which switches the filter back off.

The other entry points are not touched. `postException`, the user-data calls, `setUploadUrl` and `setLogEnable` behave exactly as before, and no existing signature changes. The threshold lives only in this class's memory. Nothing is persisted or sent anywhere, so no stored format or server contract is involved. It also does not reset when `setLogEnable` is called. The two settings are independent: one decides whether Boost prints, the other decides what reaches Boost at all.

A test should pin down several points. The default threshold forwards every level, including negative ones through `setLog`. With a threshold of 3, `printLog` indices 0, 1, 2 and an out-of-range index are dropped while indices 3 to 6 are forwarded. This checks that the mapped level is compared, not the index. `setLog` should compare its raw level, so -1 and 2 are dropped and 3 and 7 pass at threshold 3. Clamping should be checked at both ends through `getMinLogLevel()`. Finally, the existing empty-content and empty-tag returns should still win regardless of the threshold.

I also checked one ordering question. In `printLog`, could filtering before the empty check change anything observable? Both paths simply return, so the order does not matter to callers. I still keep the content check first so the existing comment and flow read as before. The helper sits just above `getVersion`, next to the methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward SDK settings, user data, exception reports and log lines to
  * Boost. Several of them drop empty input before Boost is reached, and printLog first converts the
- * caller's level through LEVEL_MAP.
+ * caller's level through LEVEL_MAP. printLog and setLog also drop lines whose internal level is
+ * below the minimum set through setMinLogLevel; by default nothing is dropped for its level.
  */
 package com.obbedex.bugfly.agent;
 
@@ -35,12 +36,34 @@
             LOG_LEVEL_ERROR
     };
 
+    // lowest internal level that printLog and setLog still forward; VERBOSE lets every level through
+    private static volatile int sMinLogLevel = LOG_LEVEL_VERBOSE;
+
     public static void setSdkPackageName(String packageName) {
         Boost.setPackageName(packageName);
     }
 
     public static void setLogEnable(boolean isEnable) {
         Boost.enableLogcat(isEnable);
+    }
+
+    /**
+     * Sets the lowest internal level (0 verbose, 1 debug, 2 info, 3 warn, 4 error) that printLog
+     * and setLog still forward to Boost. Lines below it are dropped before Boost is reached. Values
+     * below verbose are treated as verbose, which turns the filter off, and values above error are
+     * treated as error, so error lines always pass.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < LOG_LEVEL_VERBOSE) {
+            level = LOG_LEVEL_VERBOSE;
+        } else if (level > LOG_LEVEL_ERROR) {
+            level = LOG_LEVEL_ERROR;
+        }
+        sMinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
     }
 
     public static void setUserId(String userId) {
@@ -86,6 +109,11 @@
         if (level >= 0 && level < LEVEL_MAP.length) {
             logLevel = LEVEL_MAP[level];
         }
+        // The minimum applies to the mapped level, not the caller's index; with a minimum of WARN,
+        // level 4 (WARN) passes while level 2 (INFO) is dropped.
+        if (isBelowMinLogLevel(logLevel)) {
+            return;
+        }
         // Lines from printLog always carry an empty tag.
         Boost.userLog(logLevel, "", content);
     }
@@ -103,8 +131,17 @@
             return;
         }
         // Unlike printLog, the level is passed through unmapped, and only the tag is checked, so
-        // content may be empty.
+        // content may be empty. The unmapped level is also what is compared to the minimum.
+        if (isBelowMinLogLevel(level)) {
+            return;
+        }
         Boost.userLog(level, tag, content);
+    }
+
+    // The default minimum of VERBOSE filters nothing, so levels below 0 given to setLog still pass.
+    private static boolean isBelowMinLogLevel(int level) {
+        int minLevel = sMinLogLevel;
+        return minLevel > LOG_LEVEL_VERBOSE && level < minLevel;
     }
 
     public static String getVersion() {
